Documents made from a graphic composite are always written with raw, uncompressed image data, four full planes of width × height bytes each. Composites from the drawing apps are mostly empty, transparent or flat colour. So the temporary file and the upload are far larger than they need to be, which matters on mobile connections. Callers should be able to ask for the image data to be compressed with the run-length scheme that the Photoshop format itself defines. Existing calls must keep producing exactly the same uncompressed documents they produce today.

Today `create` validates its arguments, calls `writeDocument(manifest, imageComponents)` to render the visible layers into one ARGB bitmap, and uploads the resulting temporary file. The header `writeDocument` emits ends with `out.writeShort(0)`, the "not compressed" marker. After it, every channel plane is written byte by byte, in the order given by the `shifts` array: red, green, blue, then alpha. The file size is therefore fixed at about 4 × width × height plus a small header. Content has no effect on it. A 2000 × 2000 canvas costs roughly 16 MB even when almost every pixel is transparent. That is the whole reason the upload is heavy, because `file.fileSize` and the uploaded path both come straight from this file.

The format already allows compression type 1. That is PackBits run-length coding per scanline, preceded by a table of the compressed byte count of every row of every channel. Photoshop and other readers understand it natively, so nothing on the reading side changes. Since only the image data section differs, the rest of the header can stay exactly as it is: the version, the four channels, the depth, RGB mode and the empty colour mode, resource and layer sections.

I keep compression opt-in. The existing `create` signature is used as is by the app's upload code, and the file must stay identical for those calls. So that signature becomes a thin wrapper passing `false`, and a second `create` takes a `compressed` flag right after `overwrite`. I considered making compression the default, since it is never larger than raw by more than one header byte per literal stretch and two bytes per row. But that changes the bytes existing callers upload and the `fileSize` they see, and the request does not ask for that. A flag threaded into `writeDocument` is the smallest way to reach the one place that writes image data.

Because every row's length must appear in the table before any row's data, the compressed rows cannot be streamed. I pack all `4 × height` rows first, in the same channel-major order as the uncompressed planes. Then I write their lengths with `writeShort`, then the rows themselves. One reusable `byte[width]` buffer holds the current scanline, filled as `(byte) (pixels[y * width + x] >>> shift)`, which keeps the same low byte the raw path extracts with `& 0xff`. Holding the packed rows costs at most about four thirds of the raw size, and in practice much less.

A small private `packBits` helper does the coding. A run of 2 to 128 equal bytes becomes the header `1 - run` followed by the byte. A literal stretch continues until the next byte starts a run or 128 bytes are collected, and is written as `count - 1` followed by the bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so negative run headers come out as the right signed bytes. That class needs a new import.

Edge cases: a width of 1 produces one literal of one byte, header 0. A row ending in a single distinct byte is covered by the `i + 1 >= row.length` test, so the literal loop never reads past the end. The row byte counts go through `writeShort`. The worst case for a row is width plus one header byte per literal stretch, about four thirds of the width. That stays within an unsigned 16-bit count for any width the version 1 format allows. The `written`/`finally` cleanup already covers the new branch, because it sits inside the same try block.

For a concrete case, take a fully transparent alpha row 1000 pixels wide. Today it costs 1000 bytes. With compression it becomes runs of 128 seven times (896 bytes) plus one run of 104, eight runs of two bytes each, so 16 bytes plus its 2-byte entry in the count table. A row {5, 5, 5, 5} packs to {-3, 5}. A row {1, 2, 3} packs to {2, 1, 2, 3}, one byte more than raw. That overhead is the price on noisy content.

A test should round-trip `packBits` against a straightforward PackBits decoder, using rows of length 1, 128, 129 and 130 with mixed runs and literals. It should also check that a compressed document's header has compression 1 and a count table of `4 × height` entries whose sum matches the remaining byte count. Finally, it should check that the old `create` still produces a file of exactly the former size.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +51,18 @@
     public static AdobeAssetPSDFile create(String name, AdobeAssetFolder folder, AdobeAGCManifest manifest, AdobeAGCImageComponents imageComponents,
                                            boolean overwrite, final IAdobeGenericRequestCallback<AdobeAssetPSDFile, AdobeCSDKException> callback,
                                            Handler handler) {
+        return create(name, folder, manifest, imageComponents, overwrite, false, callback, handler);
+    }
+
+    /**
+     * Like the create method without the compressed parameter, but can store the image data of
+     * the document run-length (PackBits) compressed, which keeps mostly flat or transparent
+     * composites small.
+     * @param compressed whether the image data is compressed; false writes it uncompressed
+     */
+    public static AdobeAssetPSDFile create(String name, AdobeAssetFolder folder, AdobeAGCManifest manifest, AdobeAGCImageComponents imageComponents,
+                                           boolean overwrite, boolean compressed, final IAdobeGenericRequestCallback<AdobeAssetPSDFile, AdobeCSDKException> callback,
+                                           Handler handler) {
         String validName = getValidatedAssetName(name);
         if (validName == null || folder == null || folder.getHref() == null || manifest == null || imageComponents == null) {
             callback.onError(new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorBadRequest, null, null, "Invalid name, folder or composite"));
@@ -57,7 +70,7 @@
         }
         final File document;
         try {
-            document = writeDocument(manifest, imageComponents);
+            document = writeDocument(manifest, imageComponents, compressed);
         } catch (IOException e) {
             callback.onError(new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorFileReadFailure, null, null, e.getMessage()));
             return null;
@@ -98,9 +111,10 @@
 
     /**
      * Draws the visible layers of the manifest, bottom first, and writes the result as a
-     * Photoshop document (RGB, 8 bits, with an alpha channel) into a temporary file.
-     */
-    private static File writeDocument(AdobeAGCManifest manifest, AdobeAGCImageComponents components) throws IOException {
+     * Photoshop document (RGB, 8 bits, with an alpha channel) into a temporary file, with the
+     * image data uncompressed or, if compressed is set, run-length (PackBits) compressed.
+     */
+    private static File writeDocument(AdobeAGCManifest manifest, AdobeAGCImageComponents components, boolean compressed) throws IOException {
         JSONArray children = manifest.getChildren();
         int width = manifest.getWidth();
         int height = manifest.getHeight();
@@ -153,11 +167,31 @@
             out.writeInt(0);            // colour mode data
             out.writeInt(0);            // image resources
             out.writeInt(0);            // layer and mask information
-            out.writeShort(0);          // image data, not compressed, one plane per channel
             int[] shifts = {16, 8, 0, 24};
-            for (int shift : shifts) {
-                for (int p : pixels) {
-                    out.write((p >>> shift) & 0xff);
+            if (compressed) {
+                out.writeShort(1);      // image data, RLE compressed, one plane per channel
+                byte[][] rows = new byte[shifts.length * height][];
+                byte[] row = new byte[width];
+                for (int c = 0; c < shifts.length; c++) {
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
+                            row[x] = (byte) (pixels[y * width + x] >>> shifts[c]);
+                        }
+                        rows[c * height + y] = packBits(row);
+                    }
+                }
+                for (byte[] packed : rows) {
+                    out.writeShort(packed.length);
+                }
+                for (byte[] packed : rows) {
+                    out.write(packed);
+                }
+            } else {
+                out.writeShort(0);      // image data, not compressed, one plane per channel
+                for (int shift : shifts) {
+                    for (int p : pixels) {
+                        out.write((p >>> shift) & 0xff);
+                    }
                 }
             }
             out.flush();
@@ -173,4 +207,32 @@
         }
         return file;
     }
+
+    /**
+     * Compresses one scanline with PackBits: runs of 2 to 128 equal bytes, literals of up to 128 bytes.
+     */
+    private static byte[] packBits(byte[] row) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < row.length) {
+            int run = 1;
+            while (i + run < row.length && run < 128 && row[i + run] == row[i]) {
+                run++;
+            }
+            if (run > 1) {
+                out.write(1 - run);
+                out.write(row[i]);
+                i += run;
+            } else {
+                int start = i;
+                i++;
+                while (i < row.length && i - start < 128 && (i + 1 >= row.length || row[i] != row[i + 1])) {
+                    i++;
+                }
+                out.write(i - start - 1);
+                out.write(row, start, i - start);
+            }
+        }
+        return out.toByteArray();
+    }
 }
